The division panel is checked with one pairing only: SALES.UNITS over SALES.PRICE, chosen in the order in which the cube gains them. A panel that ignored the order of choice, or one that held on to its loaded measures after the user picked another, would still pass. Division is not symmetric, and editing an existing calculation is ordinary use, so both need covering. Widen the tests to the opposite order and to replacing either measure in a loaded panel, on a cube with a third measure, COST. Keep every present check.

The present test makes the cube SALES with two measures, chooses SALES.UNITS and SALES.PRICE in a panel, stores the panel's expression in the derived measure RATIO, and loads RATIO into a second panel. It then expects the two names back and the same expression. That is a sound round trip, but it exercises exactly one pairing, and that pairing happens to be the most forgiving one available.

The forgiving part is the order. UNITS is added to the cube before PRICE, and the test chooses UNITS first and PRICE second. Suppose the panel, on loading, finds which cube measures occur in the expression and fills its two choices in the order the cube lists them. For RATIO that gives SALES.UNITS and SALES.PRICE, which is just what the assertions want. The mistake only appears when the choice runs against the cube's order, and nothing here does that.

With concrete values: choosing SALES.PRICE and then SALES.UNITS should give "(SCOTT.SALES_VIEW.PRICE / SCOTT.SALES_VIEW.UNITS)", and a panel loaded from it should report SALES.PRICE first. The faulty panel I describe reports SALES.UNITS first. Under the present lines that input never arises, so the fault passes. Under the new lines the check on the first measure fails with expected SALES.PRICE and actual SALES.UNITS, which points straight at the cause. For a division this matters more than it would for a sum, since swapping the two sides gives a different number.

The second gap is what happens after loading. The present test stops once the loaded panel has repeated what it was given. A panel that kept the loaded expression and handed it out again, whatever was chosen later, would satisfy every assertion. Yet changing one side of an existing calculation is the obvious reason to open it again, so I want the loaded panel to take a new choice and show that its expression follows.

For that I need a third measure. With only UNITS and PRICE, replacing the second measure by something new is impossible without dividing a measure by itself, and that is an odd case whose meaning I would rather not fix here. So the cube also gets COST, added in the same way and in the same commit as the other two. The first test's expectation names its view columns explicitly, and an extra measure on the cube should have no influence on it.

The setup now serves more than one test, so it has to leave the body of the first one. I turn the existing lines into a helper, salesCube, which returns the cube as a fresh workspace object reads it. I considered putting the cube into the connect method that runs before each test, but that one deals with the property and the connection, and a test that calls salesCube shows plainly which fixture it stands on. A second method annotated to run before each test would be worse still, because JUnit does not promise that such methods run in the order they are written, and the cube needs the connection.

Choosing two measures and storing the resulting expression is the other repeated sequence, so it becomes divide, which takes the cube, a name for the derived measure and the two CUBE.MEASURE names. The steps inside are the ones the test performs today, in the same order: a panel for a new calculation, first measure, second measure, a new derived measure, its expression. I return the derived measure and not the panel, because every test goes on from the measure, and a separate panel must do the loading for the round trip to mean anything.

The three assertions on a loaded panel go together into assertDivision. They belong together: right names with a wrong expression, or the reverse, are both failures, and a new case should not be able to forget one of them. The helper builds its expected text from the view prefix and the two measure names. For UNITS and PRICE that comes to "(SCOTT.SALES_VIEW.UNITS / SCOTT.SALES_VIEW.PRICE)", the same string the first test compares with now, so that check is as strict as before. I leave the assertion on the derived measure itself spelled out as a literal, so that at least one expectation is readable in full and does not depend on the helper.

A parameterized test over pairs of names was tempting. It would cover the order nicely, but it does not fit the case where a loaded panel is changed step by step, and it would ask for the JUnit params module, which these lines give no sign of using. Plain tests with small helpers stay closer to how the class is written.

In the order test I make both divisions on one cube before loading either, under the names RATIO and INVERSE. Loading them side by side also catches a panel that remembers something between instances. The inverse gets its own literal check on the derived measure, so that a failure tells building from loading: if the literal is wrong, the expression was built the wrong way round, and if only the loaded panel disagrees, reading it back is at fault.

In the changing test I replace the second measure first, giving UNITS over COST, and then the first, giving PRICE over COST. After each step the whole panel is checked, so the side that was not touched must have stayed as it was. Before anything is stored, RATIO must still read UNITS over PRICE, because the measure takes its expression from an explicit call to setMeasureExpression and merely choosing in a panel should not reach it. The panel probably builds a new expression on each request, which would make that hold, but that is exactly the sort of assumption a test should pin down.

Finally, the changed expression goes back into RATIO, and a new panel loaded from it must show PRICE and COST. That closes the loop for editing as the first test closes it for creation. The comment at the top speaks of a cube with UNITS and PRICE and of one loaded panel, so it needs to mention COST, the order and the new choices as well. Nothing outside the tests changes. If one of the new cases fails, the panel is where to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the division derived-measure panel builds a ratio expression from two measures of a
- * cube, and that a panel loaded with that derived measure recovers both measures and the same
- * expression. The cube SALES with measures UNITS and PRICE is made in the GLOBAL workspace over a
+ * cube in the order they are chosen, and that a panel loaded with that derived measure recovers
+ * both measures and the same expression, and follows a new choice of either measure. The cube
+ * SALES with measures UNITS, PRICE and COST is made in the GLOBAL workspace over a
  * connection whose database is chosen by the oracle.standin.db.url property, which is set for each
  * test and restored afterwards.
  */
@@ -28,6 +29,9 @@
 /** The division plug-in on a cube of the stand-in database. */
 class DivisionPanelTest
 {
+  /** The view of the cube SALES, as it stands before a column in an expression. */
+  private static final String VIEW = "SCOTT.SALES_VIEW.";
+
   @TempDir
   Path dir;
 
@@ -76,8 +80,11 @@
     return panel;
   }
 
-  @Test
-  void aDivisionMeasureLoadedIntoThePanelGivesItsExpressionAgain() throws Exception
+  /**
+   * Makes the cube SALES with the measures UNITS, PRICE and COST, and returns it as a new
+   * workspace object reads it from the catalog.
+   */
+  private UCubeDO salesCube() throws Exception
   {
     WorkspaceDO ws = workspace();
     ws.getUnifiedAW();
@@ -89,18 +96,39 @@
     cube.create(m_conn);
     WorkspaceDO ws2 = workspace();
     MdmCube sales = ws2.getCubeDOs().get(0).getCube();
-    // Both measures are owned by the cube and committed together, so the next read sees them.
+    // All measures are owned by the cube and committed together, so the next read sees them.
     sales.addOwned("Measure", new MdmBaseMeasure("UNITS", sales));
     sales.addOwned("Measure", new MdmBaseMeasure("PRICE", sales));
+    sales.addOwned("Measure", new MdmBaseMeasure("COST", sales));
     ws2.commitOLAPI();
 
-    UCubeDO salesDO = workspace().getCubeDOs().get(0);
-    DivisionPanel made = panel(salesDO, null);
-    // Measures are chosen as CUBE.MEASURE names.
-    made.setFirstMeasure("SALES.UNITS");
-    made.setSecondMeasure("SALES.PRICE");
-    MdmDerivedMeasure ratio = new MdmDerivedMeasure("RATIO", salesDO.getCube());
+    return workspace().getCubeDOs().get(0);
+  }
+
+  /** A new derived measure, first over second, both chosen in a panel as CUBE.MEASURE names. */
+  private MdmDerivedMeasure divide(UCubeDO cube, String name, String first, String second) throws Exception
+  {
+    DivisionPanel made = panel(cube, null);
+    made.setFirstMeasure(first);
+    made.setSecondMeasure(second);
+    MdmDerivedMeasure ratio = new MdmDerivedMeasure(name, cube.getCube());
     ratio.setMeasureExpression(made.getExpression(DivisionPanel.CALCNAME));
+    return ratio;
+  }
+
+  /** Checks that the panel holds the two measures of SALES in this order and gives their division. */
+  private void assertDivision(String first, String second, DivisionPanel panel) throws Exception
+  {
+    assertEquals("SALES." + first, panel.getFirstMeasure());
+    assertEquals("SALES." + second, panel.getSecondMeasure());
+    assertEquals("(" + VIEW + first + " / " + VIEW + second + ")", panel.getExpression(DivisionPanel.CALCNAME).toSyntax());
+  }
+
+  @Test
+  void aDivisionMeasureLoadedIntoThePanelGivesItsExpressionAgain() throws Exception
+  {
+    UCubeDO salesDO = salesCube();
+    MdmDerivedMeasure ratio = divide(salesDO, "RATIO", "SALES.UNITS", "SALES.PRICE");
     // The expression names the measures as columns of SCOTT.SALES_VIEW, not by their CUBE.MEASURE
     // names.
     assertEquals("(SCOTT.SALES_VIEW.UNITS / SCOTT.SALES_VIEW.PRICE)", ratio.getMeasureExpression().toSyntax());
@@ -109,8 +137,36 @@
     DivisionPanel loaded = panel(salesDO, ratio);
     // Loaded from ratio's expression, the panel maps the view columns back to SALES.UNITS and
     // SALES.PRICE.
-    assertEquals("SALES.UNITS", loaded.getFirstMeasure());
-    assertEquals("SALES.PRICE", loaded.getSecondMeasure());
-    assertEquals("(SCOTT.SALES_VIEW.UNITS / SCOTT.SALES_VIEW.PRICE)", loaded.getExpression(DivisionPanel.CALCNAME).toSyntax());
+    assertDivision("UNITS", "PRICE", loaded);
+  }
+
+  @Test
+  void theMeasuresKeepTheOrderInWhichTheyAreChosen() throws Exception
+  {
+    UCubeDO salesDO = salesCube();
+    MdmDerivedMeasure ratio = divide(salesDO, "RATIO", "SALES.UNITS", "SALES.PRICE");
+    // PRICE over UNITS runs against the order in which the cube got its measures.
+    MdmDerivedMeasure inverse = divide(salesDO, "INVERSE", "SALES.PRICE", "SALES.UNITS");
+    assertEquals("(SCOTT.SALES_VIEW.PRICE / SCOTT.SALES_VIEW.UNITS)", inverse.getMeasureExpression().toSyntax());
+
+    assertDivision("UNITS", "PRICE", panel(salesDO, ratio));
+    assertDivision("PRICE", "UNITS", panel(salesDO, inverse));
+  }
+
+  @Test
+  void aLoadedPanelFollowsANewChoiceOfEitherMeasure() throws Exception
+  {
+    UCubeDO salesDO = salesCube();
+    MdmDerivedMeasure ratio = divide(salesDO, "RATIO", "SALES.UNITS", "SALES.PRICE");
+    DivisionPanel loaded = panel(salesDO, ratio);
+    loaded.setSecondMeasure("SALES.COST");
+    assertDivision("UNITS", "COST", loaded);
+    loaded.setFirstMeasure("SALES.PRICE");
+    assertDivision("PRICE", "COST", loaded);
+
+    // The choice reaches the derived measure only when the expression is set on it.
+    assertEquals("(SCOTT.SALES_VIEW.UNITS / SCOTT.SALES_VIEW.PRICE)", ratio.getMeasureExpression().toSyntax());
+    ratio.setMeasureExpression(loaded.getExpression(DivisionPanel.CALCNAME));
+    assertDivision("PRICE", "COST", panel(salesDO, ratio));
   }
 }
